When the user service answers the tax and passport number check, the rules for what happens next are written out twice in the checkout view model: once in the request's own listeners, and once in the companion callbacks that the separate listener classes use. A change to a message or a dialog rule has to be made in both, and nothing keeps them in step. The code that picks which number to send is just as hard to follow. Each rule should exist once. Shoppers and callers must still get the same messages, dialogs, requests and return values.

The number check has two entrances for the same answer. `checkCountryRequirementThailandAPICall` passes lambdas to `validateTaxAndPassport`, and those lambdas decide on the toast, the dialog and the opening of the checkout. The companion functions `onTaxCheckResponse` and `onTaxCheckError` make the same decisions again, only reading the sent numbers from `Ref` objects. `CheckoutSuccessListener` and `CheckoutErrorListener` call those companion functions, so neither copy can simply be dropped.

I compare the two copies first, because merging them is only safe if they agree. In both, missing data does nothing, a true answer calls `setCheckoutView`, and a false answer shows the TIN toast if a TIN was sent, otherwise the passport toast if a passport was sent. In both, a rejected passport opens the passport dialog when `countryCode != ""`, and the TIN dialog opens when `countryCode == ""`. The error branches also match: a generic toast, then one of the two dialogs. I find no difference that a user would see, so one handler can serve both.

The local result flag adds to the confusion. `checkCountryRequirementThailandAPICall` returns `returnBool`, but it returns right after `requestQueue.add`, and the listeners assign the variable only when the answer arrives later. The returned value is therefore false in practice, whatever the service says. Its caller ignores that value and sets its own `returnBool` to true. I make the request function return nothing, so that it no longer looks as if it reports the verdict.

The selection in `checkCountryRequirementThailand` has a similar problem. It carries `tin`, `passport` and `returnBool` as mutable variables through nested branches, with three separate calls to the request function. One inner check, `passportNumber == ""` in the branch for a missing TIN, can never be true there, because the branch before it already takes that case. The actual rule is short: a passed TIN wins, then a passed passport, then the stored tax number, then the stored passport, and otherwise a dialog asks for a number.

I introduce a small private class, `CheckedNumbers`, that holds the TIN and passport of one check and turns a blank value into null when it is built. Today the request function does this normalisation for the service, while the companion callback tests the `Ref` values with `isNullOrBlank`. With the rule inside the class, what is sent and what the toast names come from the same object. Its `isPassportCheck` property states that a TIN takes precedence when both numbers are present, as the existing if and else-if order does.

The code suggests another route: let the lambdas call `onTaxCheckResponse` directly. That would mean creating a `Ref.BooleanRef` and two `Ref.ObjectRef` instances in ordinary Kotlin code just to fit the signature, and the flag would still have no reader. I prefer the opposite direction. The logic becomes the private functions `onNumbersChecked` and `onNumberCheckFailed`, and the companion callbacks become thin adapters that unpack the `Ref` objects. Their signatures stay exactly as they are, since the two listener classes depend on them.

The dialog choice appears in several places: after a failed request, after a rejected number, and when the user has no stored number. I put it in `showNumberDialog`, which raises the TIN event for the compared country code and the passport event for any other. The comparison itself lives in `asksForTin`, with the same literal as now. A null country code goes to the passport dialog, as it does today, because null is not equal to that literal.

Rejection needs care, because it is not simply "toast, then dialog". A rejected passport always leads to a dialog. A rejected TIN leads to one only when the country code is the compared one; for any other code the user gets the toast and nothing more. That asymmetry may or may not be intended, but changing it is a product decision, so I keep it. The condition `numbers.isPassportCheck || asksForTin(countryCode)` in front of `showNumberDialog` expresses precisely this, and a comment next to it says so.

Take a call with `tinNumber` 1234567890123 and `passportNumber` "AB12345", with a user present. Today the last branch sets `tin` to "1234567890123" and `passport` to an empty string, the request function turns the latter into null, and the method returns true. In the new code the first `when` branch builds `CheckedNumbers(tin = "1234567890123")`, so the service receives the same TIN and a null passport, and the method again returns true. If the service rejects it, both versions show the `form_error_invalid_tin` text.

Now take a call with the default arguments for a user whose tax number is blank and whose passport is "AB12345". The present branches pick the stored passport and leave `tin` blank, so null and "AB12345" are sent. `storedNumbers` skips the blank tax number and returns the passport, which gives the same request. If both stored numbers are blank, `storedNumbers` returns null, one dialog is raised and the method returns false, just as before. With no user at all, the method still clears the TIN event first and then returns false.

An odd case is a passed passport that contains only spaces. It is not equal to the default, so today a request goes out with both numbers null and the method returns true. The new code does the same, because `CheckedNumbers` drops the blank text but the request is still queued. On rejection, neither toast appears, and only the compared country code opens a dialog. I keep this too, since treating the input as invalid up front would be a new behaviour.

Two small internal differences remain in `onTaxCheckResponse`. The flag is now written before the handler runs, whereas a rejection currently writes it after the dialog events. The sent numbers are also cast from the `Ref` objects for an accepted answer, not only for a rejected one. Once the callback returns, the flag holds the same value as today, and for missing data it is still untouched. The `Ref` objects probably belong to a single request and hold strings or null, so neither difference should matter, but it is worth checking where they are created.

The comments have to follow the code. The file header currently says that the request's listeners raise the results, which would no longer tell the reader where the rules are, so it points to the two shared handlers instead. The meaning of the returned Boolean moves from a remark at the end of `checkCountryRequirementThailand` into its KDoc, where a caller can find it: true means that a request was queued, not that the number was accepted.

Tests should drive both entrances with the same table of cases: accepted, rejected TIN, rejected passport, missing data and a failed request, each with a matching and a different country code. For every row, the toast text and the dialog and checkout events should be the same from the lambda and from the companion callback. Separate cases should pin which numbers go to the service for passed and stored values, including the passport of only spaces, along with the returned Boolean.

@@ -5,8 +5,9 @@
  * _timeLeft and raises the exit event when it finishes. timerText and exitCheckout are merged from
  * _timeLeft, _exitCheckout and the pause flag, so pausing changes only what is shown and whether
  * the exit gets through, while the countdown keeps running. checkCountryRequirement either opens
- * the checkout at once or sends the numbers to the user service, whose listeners raise the open,
- * dialog or toast results.
+ * the checkout at once or sends the numbers to the user service. Its answers and errors, whether
+ * from the listeners set here or through the companion's callbacks, go to onNumbersChecked and
+ * onNumberCheckFailed, which raise the open, dialog or toast results.
  */
 package com.mimevik.app.controller.activity.checkout
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * The numbers of one tax and passport check. A blank number counts as not given and is held as
+     * null, which is also how it is sent to the user service.
+     */
+    private class CheckedNumbers(tin: String? = null, passport: String? = null) {
+        val tin: String? = tin?.takeUnless { it.isBlank() }
+        val passport: String? = passport?.takeUnless { it.isBlank() }
+
+        /** A given TIN takes precedence, so this is false when both numbers are present. */
+        val isPassportCheck: Boolean
+            get() = tin == null && passport != null
+    }
+
+    /**
      * Checkout View Requirement Section
      * Thailand Requirements
      * - TIN - Number the user needs to provide to access the checkout page
@@ -125,76 +139,73 @@
 
     private fun checkCountryRequirementThailandAPICall(
         application: Application,
-        tinNumber: String?,
-        passportNumber: String?,
-    ): Boolean {
-        var tin: String? = ""
-        var passport: String? = ""
-        var returnBool = false
-        // Blank numbers are sent as null
-        tin = if (tinNumber != null && tinNumber.isBlank()) null else tinNumber
-        passport = if (passportNumber != null && passportNumber.isBlank()) null else passportNumber
-
+        numbers: CheckedNumbers,
+    ) {
         requestQueue.add(
             WebServiceManager.getInstance().getUserService()
                 .validateTaxAndPassport(
-                    application, tin, passport,
+                    application, numbers.tin, numbers.passport,
                     responseListener = { response: ApiResponse<Boolean>? ->
-                        val data = response?.data as Boolean?
-                        if (data != null) {
-                            // A true answer from the service means the sent number was accepted,
-                            // so the checkout opens.
-                            if (data) {
-                                returnBool = true
-                                setCheckoutView()
-                            } else {
-                                // The toast names whichever number was sent: the TIN when one is
-                                // present, otherwise the passport.
-                                if (!tin.isNullOrBlank()) {
-                                    Toast.makeText(
-                                        application,
-                                        application.getString(R.string.form_error_invalid_tin),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (!passport.isNullOrBlank()) {
-                                    Toast.makeText(
-                                        application,
-                                        application.getString(R.string.form_error_invalid_passport),
-                                        Toast.LENGTH_LONG
-                                    )
-                                        .show()
-                                    // After a rejected passport, the passport dialog opens again
-                                    // unless the user's country code equals the compared code; in
-                                    // that case the TIN dialog opens just below.
-                                    if (_user.value?.countryCode != "")
-                                        _showPassportDialog.value = true
-                                }
-
-                                // Opens the TIN dialog for that country code whatever number was
-                                // rejected; a null data field skips this whole branch and nothing
-                                // happens.
-                                if (_user.value?.countryCode == "")
-                                    _showTinDialog.value = true
-                                returnBool = false
-                            }
-
-                        }
+                        // A null data field gives no verdict on the numbers, so nothing happens.
+                        val accepted = response?.data as Boolean?
+                        if (accepted != null) onNumbersChecked(application, numbers, accepted)
                     },
                     errorListener = {
-                        Toast.makeText(
-                            application,
-                            application.getString(R.string.app_api_error_dialog_title),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        if (_user.value?.countryCode == "")
-                            _showTinDialog.value = true
-                        else
-                            _showPassportDialog.value = true
-                        returnBool = false
+                        onNumberCheckFailed(application)
                     }
                 )
         )
-        return returnBool
+    }
+
+    /**
+     * Acts on the user service's verdict on [numbers], both for the listener set above and for
+     * [onTaxCheckResponse].
+     */
+    private fun onNumbersChecked(
+        application: Application,
+        numbers: CheckedNumbers,
+        accepted: Boolean
+    ) {
+        if (accepted) {
+            setCheckoutView()
+            return
+        }
+        // The toast names whichever number was sent: the TIN when one is present, otherwise the
+        // passport.
+        if (numbers.tin != null) {
+            showLongToast(application, R.string.form_error_invalid_tin)
+        } else if (numbers.passport != null) {
+            showLongToast(application, R.string.form_error_invalid_passport)
+        }
+        // A rejected passport always leads to a dialog. A rejected TIN leads to one only for the
+        // country code that asks for a TIN; for any other code the toast is all there is.
+        val countryCode = _user.value?.countryCode
+        if (numbers.isPassportCheck || asksForTin(countryCode)) showNumberDialog(countryCode)
+    }
+
+    /**
+     * Acts on a request that failed, both for the listener set above and for [onTaxCheckError].
+     */
+    private fun onNumberCheckFailed(application: Application) {
+        showLongToast(application, R.string.app_api_error_dialog_title)
+        showNumberDialog(_user.value?.countryCode)
+    }
+
+    private fun asksForTin(countryCode: String?): Boolean = countryCode == ""
+
+    /**
+     * Opens the number dialog that fits [countryCode]; an unknown code gets the passport dialog.
+     */
+    private fun showNumberDialog(countryCode: String?) {
+        if (asksForTin(countryCode)) {
+            _showTinDialog.value = true
+        } else {
+            _showPassportDialog.value = true
+        }
+    }
+
+    private fun showLongToast(application: Application, textId: Int) {
+        Toast.makeText(application, application.getString(textId), Toast.LENGTH_LONG).show()
     }
 
     fun checkCountryRequirement(): Boolean {
@@ -210,66 +221,41 @@
 
     /**
      * With [tinNumber] -1 and an empty [passportNumber], the numbers stored on the user are checked.
+     * Returns true whenever a request was queued, false if there is no user or no stored number; it
+     * does not report the service's answer.
      */
     fun checkCountryRequirementThailand(
         tinNumber: Long = -1L,
         passportNumber: String = "",
     ): Boolean {
-        var tin: String? = ""
-        var passport: String? = passportNumber
         // Clears any pending TIN dialog event before deciding which dialog or request comes next.
         _showTinDialog.value = false
-        var returnBool = false
-
-        val user = _user.peekValue()
-        user?.let {
-            val application = super.getApplication<ApplicationClass>()
-            // Both parameters at their defaults means the numbers stored on the user are used. If
-            // both are blank, no request is sent: a dialog asks for one and false is returned.
-            if (tinNumber == -1L && passportNumber == "") {
-                if (it.taxNumber.isNullOrBlank() && it.passportNumber.isNullOrBlank()) {
-                    if (it.countryCode == "") {
-                        _showTinDialog.value = true
-                    } else {
-                        _showPassportDialog.value = true
-                    }
-                } else {
-                    // A stored tax number wins over a stored passport. For example, taxNumber
-                    // "123" with a passport also stored sends tin "123" and a blank passport,
-                    // which the API call turns into null.
-                    if (it.taxNumber.isNullOrBlank()) {
-                        passport = if (!it.passportNumber.isNullOrBlank()) {
-                            it.passportNumber
-                        } else {
-                            ""
-                        }
-                    } else {
-                        tin = it.taxNumber
-                        passport = ""
-                    }
-                    checkCountryRequirementThailandAPICall(application, tin, passport)
-                    returnBool = true
-                }
-            } else if (tinNumber == -1L) {
-                if (passportNumber == "") {
-                    passport = ""
-                }
-                // Only a passport was passed: tin keeps its initial blank value, so just the
-                // passport reaches the service.
-                checkCountryRequirementThailandAPICall(application, tin, passport)
-                returnBool = true
-            } else {
-                // A passed TIN is sent as its decimal text, and any passed passport is dropped.
-                tin = tinNumber.toString()
-                passport = ""
-                checkCountryRequirementThailandAPICall(application, tin, passport)
-                returnBool = true
-            }
-        }
-
-        // True whenever a request was queued, false if there is no user or no stored number; it
-        // does not report the service's answer.
-        return returnBool
+
+        val user = _user.peekValue() ?: return false
+        // A passed TIN is sent as its decimal text, and any passed passport is dropped. With both
+        // parameters at their defaults, the numbers stored on the user are used.
+        val numbers = when {
+            tinNumber != -1L -> CheckedNumbers(tin = tinNumber.toString())
+            passportNumber != "" -> CheckedNumbers(passport = passportNumber)
+            else -> storedNumbers(user.taxNumber, user.passportNumber)
+        }
+        if (numbers == null) {
+            // Nothing to send, so a dialog asks for a number instead.
+            showNumberDialog(user.countryCode)
+            return false
+        }
+        checkCountryRequirementThailandAPICall(super.getApplication<ApplicationClass>(), numbers)
+        return true
+    }
+
+    /**
+     * Picks the stored number to check, or null if both are blank. A stored tax number wins over a
+     * stored passport, which is then not sent.
+     */
+    private fun storedNumbers(taxNumber: String?, passportNumber: String?): CheckedNumbers? = when {
+        !taxNumber.isNullOrBlank() -> CheckedNumbers(tin = taxNumber)
+        !passportNumber.isNullOrBlank() -> CheckedNumbers(passport = passportNumber)
+        else -> null
     }
 
     fun unreserveForPayment() {
@@ -441,27 +427,14 @@
             response: ApiResponse<*>?
         ) {
             // A missing data field ends handling with no toast, dialog or flag change.
-            val data = response?.data as Boolean? ?: return
-            if (data) {
-                flagRef.element = true
-                viewModel.setCheckoutView()
-                return
-            }
-            // From here the steps match the API call's response listener, but they read the sent
-            // numbers from the Refs.
-            val tin = tinRef.element as String?
-            val passport = passportRef.element as String?
-            val countryCode = viewModel._user.value?.countryCode
-            if (!tin.isNullOrBlank()) {
-                Toast.makeText(application, application.getString(R.string.form_error_invalid_tin), Toast.LENGTH_LONG).show()
-            } else if (!passport.isNullOrBlank()) {
-                Toast.makeText(application, application.getString(R.string.form_error_invalid_passport), Toast.LENGTH_LONG).show()
-                if (countryCode != "") viewModel._showPassportDialog.value = true
-            }
-            // Opens the TIN dialog for that country code whichever number was rejected, then
-            // records false in the shared flag.
-            if (countryCode == "") viewModel._showTinDialog.value = true
-            flagRef.element = false
+            val accepted = response?.data as Boolean? ?: return
+            // The flag records the verdict; the view model raises the matching toast and events.
+            flagRef.element = accepted
+            viewModel.onNumbersChecked(
+                application,
+                CheckedNumbers(tinRef.element as String?, passportRef.element as String?),
+                accepted
+            )
         }
 
         @JvmStatic
@@ -473,12 +446,7 @@
         ) {
             // Any network or server failure shows a generic toast and reopens the number dialog
             // that fits the user's country code.
-            Toast.makeText(application, application.getString(R.string.app_api_error_dialog_title), Toast.LENGTH_LONG).show()
-            if (viewModel._user.value?.countryCode == "") {
-                viewModel._showTinDialog.value = true
-            } else {
-                viewModel._showPassportDialog.value = true
-            }
+            viewModel.onNumberCheckFailed(application)
             flagRef.element = false
         }
     }
